getApplication and getParent on the shadow wrapper each carry their own full copy of the same COM call sequence, and only the vtable offset differs. Pointer ownership is delicate here, and a correction to one copy can easily miss the other. The sequence should exist once for these two getters, with results, offsets and exceptions exactly as they are today.

Both getters do the same work. They start with a null IDispatch, wrap it in a one-element Variant array as an out value, call a slot against ShadowFormat.IID, detach the returned pointer, wrap it with false so that no extra AddRef happens, and then release the array. The only thing that varies is the offset: 28 for getApplication and 36 for getParent. The explanation of why the pointer is detached before the release sits only in the first copy, so someone reading getParent has to work out that ownership rule alone.

I want that sequence in one private method that takes the vtable offset, with each getter reduced to a single call passing its own number. Keeping the literals in the public methods matters, because the offset is the one fact each getter really owns, and it can still be checked against the interface order there. The note about offsets rising by 4 from 28 therefore stays beside the 28, while the note about detaching stays with the shared code. The new method sits among interface methods, so its comment should say that it takes no slot; otherwise the warning about inserting methods could mislead.

A smaller option is to share only the release loop. That would leave the detach and the false flag duplicated, and those are the parts where a slip costs a leaked or doubly freed interface. A larger option is one helper for every getter, but the other return types probably need a different Variant and a different way of reading it, so it would need branching or callbacks to save a few lines. Two getters with identical types and handling are a clean place to stop.

Take getParent when the slot hands back a non-zero pointer P. Today it calls offset 36, detaches P and returns getIDispatchFromComPtr(P, false). Afterwards it passes 36 to the shared method, which makes the same call and returns the same wrapper. For getApplication the number is 28 and the rest is equal. If the detached pointer is 0, that 0 still goes to the same factory, so whatever it gives for zero today it still gives. If vtblCall throws, the ComJniException still reaches the caller and the release loop is still skipped; I am leaving that as it is, since changing cleanup on failure is a separate decision. The one trace of the change is an extra stack frame.

Both public signatures stay the same, and the shape wrappers that obtain a ShadowFormat through getShadowFormatFromComPtr are unaffected. A test would need a fake COM object or a live one. It should pin that getApplication reaches offset 28 and getParent offset 36, since swapping them would still compile and still return an IDispatch. It should also check that the returned interface remains usable after the Variant array has been released.

@@ -87,12 +87,21 @@
 	 */
 	public IDispatch getApplication() throws ComJniException
 	{
-		IDispatch rv = null;
-		Variant[] args = new Variant[1];
-		args[0] = new Variant(rv, true);			//0: retval
 		// Slot offsets rise by 4 per method, starting at 28, so this order must match the
 		// interface layout exactly. Reordering or inserting a method shifts every later offset.
-		vtblCall(28, args, ShadowFormat.IID);
+		return callDispatchGetter(28);
+	}
+	
+	/**
+	 * Calls the getter at the given vtable offset and returns the IDispatch it hands back. This
+	 * is a helper and not a method of the COM interface, so it takes no slot of its own.
+	 */
+	private IDispatch callDispatchGetter(int vtblOffset) throws ComJniException
+	{
+		IDispatch rv = null;
+		Variant[] args = new Variant[1];
+		args[0] = new Variant(rv, true);			//0: retval
+		vtblCall(vtblOffset, args, ShadowFormat.IID);
 		// The pointer is detached from the Variant before the release loop runs, so the release
 		// does not also free the returned interface. The false passed here means no extra AddRef.
 		rv = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
@@ -131,17 +140,7 @@
 	 */
 	public IDispatch getParent() throws ComJniException
 	{
-		IDispatch rv = null;
-		Variant[] args = new Variant[1];
-		args[0] = new Variant(rv, true);			//0: retval
-		vtblCall(36, args, ShadowFormat.IID);
-		rv = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
-		
-		for (int i = 0; i < args.length; i++)
-		{
-			args[i].release();
-		}
-		return rv;
+		return callDispatchGetter(36);
 	}
 	
 	/**
